A category list shows an empty notice panel above the goods when the server answers the notice request successfully but sends no text, or only spaces. Such a category should open straight on its goods with no blank block, while categories with a real notice look as before.

When the notice reply arrives, the present code calls setHeaderView unconditionally and then hands getDesc() to declare_content. A successful reply says only that the request worked, not that the category has something to say. With a null, empty or whitespace-only description, the header is still built and its text view is filled with nothing visible, so the top of the grid goes to a notice without content. The comment on head_view describes the same rule: the header exists whenever the notice request succeeded.

I want the decision to rest on the text itself. The alternative is to build the header anyway and hide only the notice part inside it, but that keeps a header, with its second sort bar, whose main purpose is gone, and it depends on how the header layout is nested. Leaving the header out is simpler: headerViewShowFlag stays unset, and setAdapter reads that flag to decide on the padding. A failed notice request probably ends up in the same headerless state already, so the screen should be able to cope with it; that is worth confirming on a device, including that the fixed sort bar stays in view.

Take a description of "". Today setHeaderView runs and declare_content gets "", so a blank notice appears. Under the new condition the trimmed length is 0, the header is skipped, and setAdapter and requestGoodsDatas(true) still run. The value "   " behaves the same way, and null is checked before trim is called. For "Check the size chart" the header is built first and the text is set untrimmed, exactly as now.

A test should pin down that null, "" and "   " leave head_view null while the first page is still requested, and that a real text still produces the header before the adapter is set. The two comments that tie the header to the reply alone also have to mention the text, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of goods reached from a brand, a category or a shop, picked in initData from
  * the intent extras. Category entry first asks for a notice text, then builds a header (notice
- * plus a second sort bar) and the adapter. Brand entry builds the adapter and loads at once. Shop
+ * plus a second sort bar) only if the text is not blank, and the adapter either way. Brand entry
+ * builds the adapter and loads at once. Shop
  * entry builds the adapter and opens the screening screen straight away. requestGoodsDatas builds
  * each request from the entry, the screening filters, the floating sort bar's state, the location
  * and the paging cursor. Replies come back through onResponseSuccess and onResponseFailure, keyed
@@ -61,7 +62,7 @@
         FooterListViewUtil.FooterScrollListener, AdapterView.OnItemClickListener {
     /**
      * Inflated only by setHeaderView, so it exists only for a category list whose notice request
-     * succeeded.
+     * succeeded and brought a text that is not blank.
      */
     private View head_view = null;// 顶部view
     /**
@@ -460,10 +461,15 @@
         super.onResponseSuccess(tag, data);
         switch (tag.getReqId()) {
             case REQUEST_DECLARE://建议语
-                // setHeaderView must come first: it creates declare_content and sets
-                // headerViewShowFlag, which setAdapter reads to skip the padding.
-                setHeaderView();
-                declare_content.setText(((GoodsDeclare) data).getDesc());
+                // A category may have no notice; a blank text gets no header, so the list does
+                // not open with an empty panel above the goods.
+                String desc = ((GoodsDeclare) data).getDesc();
+                if (desc != null && desc.trim().length() > 0) {
+                    // setHeaderView must come first: it creates declare_content and sets
+                    // headerViewShowFlag, which setAdapter reads to skip the padding.
+                    setHeaderView();
+                    declare_content.setText(desc);
+                }
                 setAdapter();
                 requestGoodsDatas(true);
                 break;
